An app link is only turned into its action when everything about it is well formed. If the action value is plain text rather than a URL, the event loses the link and keeps the useless text. If the action is itself an app link, unwrapping stops halfway. If unwrapping fails, the event has no query parameters at all. Links should resolve to the innermost action, ignoring whitespace around it. A link whose action is missing or is not a URL should stay intact, with its own address, scheme and parameters, so the request can still be handled.

The event learns what it is about in two steps inside its constructor. First tryParseULink looks at the URL, and if it starts with the app-link prefix it pulls out the app-action query value and makes that value the event's uri, url and scheme. Then the constructor parses the query of whatever this.url holds by then and copies it into params. Both steps sit in a single try block whose catch only prints the exception.

The weak spot is how little is asked of app-action before it takes over. The only test is TextUtils.isEmpty, so any non-empty text wins. A space, a bare word or a relative path all become the event's url. At that point the link is gone from the event, because url, uri and scheme are all overwritten and nothing else in these regions holds the earlier values.

Take a link whose query is app-action=show_msg&cbg_callback=cb. Today url becomes show_msg, uri is parsed from that same word, and params is filled from the query of show_msg, which has none, so cb probably never reaches params. What I want is for url, uri and scheme to keep describing the link, and for params to hold both app-action with show_msg and cbg_callback with cb. The callback name matters because callbackToJs reads it from params.

The second gap is nesting. If the app-action value is another app link, the present code unwraps one level and stops, so url is the inner link and its own action is never looked at. With two levels around an action URL, I want that action URL itself in url. So the unwrapping has to repeat for as long as the value it finds is again an app link, rather than handle exactly one layer.

The third gap is the shared try block. The first step calls the tracker, the query parser and the scheme lookup, and an exception from any of them skips the query reading entirely, leaving params empty. There is a concrete way in: the constructor treats a null result of UrlUtils.parseQuery as possible, while tryParseULink calls get on that result without a check. Giving each step its own try means a failure in unwrapping costs only the unwrapping.

That separation is only safe if a failed unwrapping leaves the event consistent. At present uri and url are assigned before getSchemeFromUrl runs, so an exception there would leave the action's url beside the link's scheme. I therefore compute the parsed Uri and the scheme into locals and write the three fields last. Either all three move to the action or none does, and the second step then reads parameters that belong to the url the event really has.

For deciding whether a value is a URL, the obvious candidate is the scheme reported by Uri. I do not trust it here, because Android's Uri takes everything before the first colon as the scheme. A value such as show_msg?next=a:b would then appear to have one. Instead I match from the start of the value: at least one character that is not a colon, slash, question mark, hash or whitespace, followed by a colon. That stays lenient about characters such as underscores, which a strict scheme grammar rejects but an in-app action may well use.

I also considered rejecting a value when InnerActionManager.getSchemeFromUrl returns nothing. That would tie the decision to what that method recognises, and an app link that points at an ordinary web page might then stop being unwrapped. Checking the shape of the value alone keeps every action that is really a URL working as it does now, and the scheme lookup is still asked for its answer exactly as before.

Whitespace around the value is trimmed before the check. A leading space in front of an otherwise good action URL currently ends up in both url and uri, and a value made only of spaces passes the emptiness test. After trimming, the first becomes a normal action and the second counts as missing. Callers will see url without that outer whitespace, which is a small visible difference but the intended one.

When an inner link carries no usable action, I keep the deepest URL that was found, meaning that inner link. This matches what url holds today for the same input, and it is more useful than falling back to the outermost wrapper. Only when the outer link itself has nothing usable does the event stay on the link it was built from.

The repetition gets a fixed ceiling of five links. Each inner value ought to be shorter than the link around it, so the loop should end by itself, but that rests on how the query parser decodes values, and I would rather not have the constructor depend on it. Past the ceiling the event simply holds the last link reached, which still has its address and parameters.

A null URL deserves a word. Today startsWith throws on it, the catch prints a trace, and params stays empty. With the prefix test tolerating null, unwrapping returns quietly, and the query reading that follows is inside its own try, so construction still goes through even if the parser dislikes null. Tracking is unaffected by all this: a prefixed link is still logged once, with the outer URL, before its action is examined, and inner links produce no extra entries. The replacement hook and its number in tryParseULink also stay as they are, since the new work is in small private helpers beneath it.

Other code does rely on these fields: the inner action handling reads query parameters straight from event.uri, and the messaging code takes event_param out of params. For ordinary URLs, and for single links around a proper action URL, they get the same values as now. Something could in theory lean on a bare word arriving in url, and it is worth checking whether any campaign links are written that way, though the existing comment describes the value as an inner action URL.

Tests should pin down the result fields rather than the helpers. I would cover a plain action URL, a link around one action, two nested links, an action with surrounding spaces, a bare word beside another parameter, show_msg?next=a:b as the value, and a link with no query. For each, url, uri and scheme should describe the same address, and params should match that address's query. A null URL should construct without throwing and leave params empty, assuming the parser yields nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Parses an action URL into a scheme, a Uri and query parameters, and carries the WebView,
  * callback and product context of the request. It also sends results back to JavaScript. The
- * constructor unwraps an app-link URL first, then reads the query parameters from the resulting
- * URL. Most methods first ask the static thunder, through ThunderUtil.canDrop, whether to hand the
+ * constructor unwraps an app-link URL first, nested links included, then reads the query parameters
+ * from the resulting URL. A link that carries no usable action stays as it is, and its own query
+ * parameters are read.
+ * Most methods first ask the static thunder, through ThunderUtil.canDrop, whether to hand the
  * call to ThunderUtil.drop or dropVoid; when it does, that result replaces the method body. Each
  * method passes one integer to canDrop, drop and canTrace, and the three must stay equal.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,31 @@
 
 public class ActionEvent {
     /**
+     * URLs that start with this are app links, which carry the real action in a query parameter.
+     */
+    private static final String APP_LINK_PREFIX = "https://applink.example";
+    private static final String APP_ACTION_PARAM = "app-action";
+    /**
+     * How many app links, one inside the other, are unwrapped at most. The link that is reached
+     * last is kept when there are more.
+     */
+    private static final int MAX_APP_LINK_DEPTH = 5;
+    /**
+     * Matches the start of a value that has a scheme. Uri.getScheme() is not enough for this check,
+     * because it also accepts a colon that only appears later, in the path or the query.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile("[^:/?#\\s]+:");
+
+    /**
      * Filled once in the constructor from the query of url after any app-link unwrapping.
      * callbackToJs reads cbg_callback from here.
      */
     public HashMap<String, String> params = new HashMap<>(); // url参数
+    /**
+     * The URL given to the constructor or, for an app link, the innermost action it carries. An app
+     * link whose action is missing or is not a URL stays here unchanged. uri and scheme always
+     * belong to the same URL.
+     */
     public String url;
     public Uri uri; // url uri
     public String scheme; // 解析出来的aciton,即scheme
@@ -73,7 +97,13 @@
             // Must run before parseQuery, because it may replace this.url with the app-action
             // value. The params read below then come from the unwrapped URL, not from the wrapper.
             tryParseULink(url);
-
+        } catch (Exception e) {
+            // A failed unwrapping leaves url, uri and scheme untouched, so the query of the link
+            // itself can still be read below.
+            e.printStackTrace();
+        }
+
+        try {
             Map<String, String> urlParams = UrlUtils.parseQuery(this.url);
             if (urlParams != null) {
                 params.putAll(urlParams);
@@ -129,9 +159,9 @@
         }
         ThunderUtil.canTrace(25766);
 
-        // Only URLs with this app-link prefix are unwrapped. Any other URL leaves url, uri and
-        // scheme as the constructor set them.
-        if (!url.startsWith("https://applink.example")) {
+        // Only URLs with the app-link prefix are unwrapped. Any other URL, null included, leaves
+        // url, uri and scheme as the constructor set them.
+        if (!isAppLink(url)) {
             return;
         }
 
@@ -143,18 +173,65 @@
         event.putString("url", url);
         EventTracker.getInstance().track(event);
 
-        Map<String, String> urlParams = UrlUtils.parseQuery(this.url);
-        String appAction = urlParams.get("app-action");
+        String appAction = unwrapAppLink(url);
+        if (appAction == null) {
+            // Nothing usable inside: the event keeps describing the link itself.
+            return;
+        }
+
+        // The unwrapped action becomes the event's uri, url and scheme. For example, a prefixed
+        // link whose app-action holds an inner action URL is then routed as that inner URL.
+        // All values are worked out before the first field is written, so an exception cannot leave
+        // the url of the action next to the scheme of the link.
+        Uri actionUri = Uri.parse(appAction);
+        String actionScheme = InnerActionManager.getSchemeFromUrl(appAction);
+        this.uri = actionUri;
+        this.url = appAction;
+        this.scheme = actionScheme;
+    }
+
+    private static boolean isAppLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(APP_LINK_PREFIX);
+    }
+
+    /**
+     * Follows app links that are nested in each other.
+     *
+     * @return the innermost action URL, or null if the given link carries no usable action.
+     */
+    private static String unwrapAppLink(String link) {
+        String action = readAppAction(link);
+        for (int depth = 1; depth < MAX_APP_LINK_DEPTH && isAppLink(action); depth++) {
+            String inner = readAppAction(action);
+            if (inner == null) {
+                // The inner link has no usable action, so it is itself the deepest URL.
+                break;
+            }
+            action = inner;
+        }
+        return action;
+    }
+
+    /**
+     * Reads the action of a single app link, without the whitespace around it.
+     *
+     * @return the action URL, or null if it is missing, blank or has no scheme.
+     */
+    private static String readAppAction(String link) {
+        Map<String, String> linkParams = UrlUtils.parseQuery(link);
+        if (linkParams == null) {
+            return null;
+        }
+        String appAction = linkParams.get(APP_ACTION_PARAM);
         if (TextUtils.isEmpty(appAction)) {
-            return;
-        }
-
-        // The app-action query value becomes the event's uri, url and scheme. For example, a
-        // prefixed link whose app-action holds an inner action URL is then routed as that inner
-        // URL.
-        uri = Uri.parse(appAction);
-        this.url = appAction;
-        this.scheme = InnerActionManager.getSchemeFromUrl(appAction);
+            return null;
+        }
+        appAction = appAction.trim();
+        // A bare word or a relative path cannot be routed, so it must not replace the link.
+        if (!SCHEME_START.matcher(appAction).lookingAt()) {
+            return null;
+        }
+        return appAction;
     }
 
     public ActionEvent setCallBack(UrlActionRouter.JsCallback callBack) {
